When an issue is turned into a literature item, its title, description and cover come out badly for some data the model accepts. An issue named "Weekly 12" in the magazine "Weekly" becomes "Weekly Weekly 12", and stray spaces or line breaks inside names are kept. An empty cover address is passed on instead of the placeholder, and an empty description counts as a real one. We want the magazine's name to appear once, titles to be cleanly spaced, blank covers to get the placeholder, and blank descriptions to be treated as absent. Ids and publisher must stay as they are.

The title of the item is built in toLiteratureItem by joining the magazine's name, a space and the issue's name, and the constructor call then trims the result. Nothing compares the two names first. The join is right if the issue's name is a bare number or a date. Nothing in the model guarantees that, because name is an ordinary String.

Take a magazine named "Weekly". For the issue "12" the present line gives "Weekly 12", which is what we want. For the issue "Weekly 12" the same line gives "Weekly Weekly 12". There is probably also a way to get there without odd server data. LiteraturePdfType has asIteration, which builds a MagazineIteration from a parent LiteratureItem. If that takes over the parent's title, converting the issue again with its magazine prefixes the title a second time. I still have to check what it copies, but the conversion should cope either way.

Spacing is a smaller fault in the same place. The call to trim() only touches the two ends of the joined text. If the magazine's name is "Weekly " with a trailing space, the issue "12" yields two spaces in the middle, and a line break inside either name survives as well. This matters for the prefix as well as for looks, because a comparison between "Science  Today" and "Science Today 4" fails on the doubled space alone. So I clean both names before I compare them.

The description and the cover share a different weakness: only null counts as missing. The cover uses the elvis operator, so a null photo gets the placeholder, while an empty string goes through unchanged and leaves an image view with nothing to load. The description is passed on exactly as it stands, so an empty text looks like a real description to any code that only tests for null. Both parameters already receive null-aware values today, so treating blank as null introduces no new kind of value for the consumer.

I put the title rule into titleWithin, a private function that takes the magazine's name as a nullable String. It has four outcomes. Without a usable magazine name the cleaned issue name stands alone, and without a usable issue name the magazine's name stands alone. If the issue's name already opens with the magazine's name, the issue's name is used as it is. Otherwise the two are joined with one space. The first, second and last outcomes match what the present join and trim give for names that are already cleanly spaced, so only the repeated prefix changes for those.

A plain startsWith would be too eager for the prefix test. With the magazine "Week" and the issue "Weekly 12" it would report a match, and the title would lose the magazine's name although "Weekly" is a different word. startsWithTitle therefore also looks at the character right after the prefix. It accepts the end of the name, whitespace, or one of a small set of separators such as a colon, a hyphen or an opening bracket. "Week" with "Weekly 12" still gives "Week Weekly 12", as it does now, while "Weekly: 12" under "Weekly" stays "Weekly: 12".

I considered accepting any character that is not a letter or digit as the boundary, which would need no list. That also accepts an apostrophe or a plus sign, and those usually belong to the word before them. An issue called "Weekly's Best" in "Weekly" is not clearly carrying the magazine's name as a prefix. A short explicit list is more cautious, and when it misses a case the result is the joined title we already have today.

The comparison ignores case, because "WEEKLY 12" under "Weekly" is just as much a repetition. In that case I keep the issue's own spelling and do not rewrite it with the magazine's. Cutting the prefix off and putting the magazine's name back would also be possible, but it would have to decide what to do with separators, and "Weekly: 12" could end up as "Weekly : 12". Returning the issue's name untouched apart from spacing avoids that.

For covers and descriptions one helper, textOrNull, returns null for a blank value and the value itself otherwise. I do not trim a description that has content, since its line breaks may be deliberate. The placeholder address stays where it is. Falling back to the magazine's own cover is tempting, but that would be a different choice of picture from the one null covers get today, and nothing here calls for it.

The cleanup belongs in the conversion and not in the constructor or the parcel code. The properties should keep holding what the server sent, so that JSON and parcels carry the same data as before. The signature of toLiteratureItem stays the same too, which matters because the adapter module calls it and writes the result to storage under "most_recent_content". The stored item keeps its shape, and only its texts can differ. An item saved earlier with a doubled title keeps it until it is overwritten.

The id is still the magazine's id when a magazine is given and the issue's own id otherwise, and the publisher still comes from the magazine. The comments need attention as well: the header says that the item takes its name prefix from the magazine without any condition, and the comment above the title explains a leading space that trim() removes. Both would be wrong afterwards, so I rewrite them and describe the rules for blank values on the function itself.

Tests should pin the title table first: "Weekly" with "12", "Weekly 12", "WEEKLY 12", "Weekly: 12" and "Weekly", then "Week" with "Weekly 12", and finally no magazine at all. One case with a doubled space inside the magazine's name shows that cleaning happens before the comparison. For the other fields, null, "" and "  " as photo should all give the placeholder, and the same three as description should give null. A description with text and inner line breaks should come through unchanged.

@@ -2,7 +2,9 @@
  * Model for one issue of a magazine: it is filled from JSON by a generated Moshi adapter, passed
  * between Android components as a Parcelable, and compared in lists through Diffable by its id.
  * toLiteratureItem turns it into a LiteratureItem carrying a LiteraturePdfType of type "FILE".
- * When a parent magazine is given, the item takes its id, name prefix and publisher from it.
+ * When a parent magazine is given, the item takes its id and publisher from it, and also its name
+ * as a prefix, unless the issue's own name already starts with that name. A blank description or
+ * photo counts as missing in the item.
  */
 package nl.torravio.wait.models.literature
 
@@ -38,17 +40,24 @@
         return other is MagazineIteration && id == other.id
     }
 
+    /**
+     * Builds the item that represents this issue outside the list of its magazine.
+     *
+     * The title names the magazine once and is cleanly spaced. A blank description becomes null,
+     * and a missing or blank photo becomes the placeholder image. The properties of this issue
+     * itself are left as the server sent them.
+     */
     fun toLiteratureItem(magazine: LiteratureItem?): LiteratureItem {
         // When a magazine is given, the id comes from it, so every item built for that magazine
         // shares its id; the issue's own id goes into the LiteraturePdfType instead.
         val id = magazine?.id ?: this.id
-        // For magazine "Weekly" and issue "12" this gives "Weekly 12"; with no magazine it is "
-        // 12", which trim() below reduces to "12".
-        val name = (magazine?.name ?: "") + " " + this.name
+        // For magazine "Weekly", the issues "12" and "Weekly 12" both give "Weekly 12"; with no
+        // magazine, the issue "12" stays "12".
+        val name = titleWithin(magazine?.name)
         return LiteratureItem(
             id,
-            name.trim(),
-            this.description,
+            name,
+            textOrNull(this.description),
             LiteraturePdfType(
                      "FILE",
                      this.id,
@@ -58,7 +67,7 @@
                      this.index,
                      this.contentCreditLockRange
                 ),
-            this.photo ?: "https://assets.example/app/placeholder.jpeg",
+            textOrNull(this.photo) ?: "https://assets.example/app/placeholder.jpeg",
             magazine?.publisher
         )
     }
@@ -69,6 +78,47 @@
      */
     fun tooNewForContentCredits(): Boolean {
         return index >= contentCreditLockRange
+    }
+
+    /**
+     * The title of this issue, led by the magazine's name. That name is not repeated when the
+     * issue's own name already starts with it; the issue's spelling is kept in that case.
+     */
+    private fun titleWithin(magazineName: String?): String {
+        val issueName = singleSpaced(this.name)
+        val prefix = singleSpaced(magazineName ?: "")
+        return when {
+            prefix.isEmpty() -> issueName
+            issueName.isEmpty() -> prefix
+            startsWithTitle(issueName, prefix) -> issueName
+            else -> "$prefix $issueName"
+        }
+    }
+
+    /**
+     * Whether issueName starts with prefix as whole words, ignoring case. "Weekly: 12" starts
+     * with "Weekly" in this sense, but "Weekly 12" does not start with "Week".
+     */
+    private fun startsWithTitle(issueName: String, prefix: String): Boolean {
+        if (!issueName.startsWith(prefix, ignoreCase = true)) {
+            return false
+        }
+        val next = issueName.getOrNull(prefix.length) ?: return true
+        return next.isWhitespace() || next in TITLE_SEPARATORS
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace inside it into one space.
+     */
+    private fun singleSpaced(value: String): String {
+        return value.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns null for a blank value, and any other value unchanged.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +141,11 @@
     }
 
     companion object {
+        // Besides whitespace, these may follow a magazine's name at the start of an issue's name.
+        private const val TITLE_SEPARATORS = "-\u2013:,.#/|("
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MagazineIteration> = object : Parcelable.Creator<MagazineIteration> {
             // name is read with !!, so a null string in that slot throws.
